A pause or stop that arrives before the task-queue listener has started is currently lost. If `stopListenWorkerQueue()` is called while the worker is still waiting for the task queue to appear (from the memory tracker, the death-pill callback or the active-task handler), the call does nothing. Once the queue shows up, the listener subscribes anyway and the worker starts taking tasks it was told to refuse. A `stop()` during that wait has the same flaw: if the wait still ends, a container is started on a shut-down service. Both requests should be honoured however early they arrive.

The service starts listening in two steps. `startListener` first blocks in `QueueUtils.waitForQueue` until the task queue exists. It then calls `subscribeForTaskInput`, which configures and starts the `SimpleMessageListenerContainer`, and only after that sets `readyToWork` to true. When the death pill is off, this runs on a single background executor. When it is on, it runs on the thread that called `init`. Either way there can be a long stretch where the service exists and other beans can call it, but the container has not started yet.

`stopListenWorkerQueue` only acts inside `if (isReadyToWork())`. During that stretch `readyToWork` is false, so the call returns silently and nothing records that a pause was asked for. The callers are the memory usage tracker, the active task handler, the stuck task handler and the death-pill callback, and they call it to make the worker stop accepting tasks. Take this example: memory pressure makes the tracker pause the worker ten seconds after `init`, and the queue appears ten seconds later. Under the current lines the pause is dropped. When the wait ends, the container starts with `getAmountExecutionThreads()` consumers, each with a prefetch of 1, and the worker starts pulling tasks despite the pause.

`stop()` has a similar gap. It calls `executorService.shutdownNow()`, which interrupts the waiting thread, then stops the container and clears `readyToWork`. It does not tell `startListener` that a stop happened. Whether the interrupt actually ends `waitForQueue` depends on how that helper treats interruption, and I still have to check that. If it swallows the interrupt, or the queue appears at that moment, `subscribeForTaskInput` starts the container after `stop()` has already run. `readyToWork` then becomes true on a service that is being destroyed. In the death-pill path there is no executor at all, so a concurrent `stop()` cannot even interrupt the wait.

The fix is to make both requests sticky. I add two flags, `pauseRequested` and `stopRequested`, and check them right after the wait, before the container is configured and started. A flag only helps if the check and the start happen atomically with respect to the requests. Otherwise a pause could land between the check and `container.start()` and be lost again. So I add a `lifecycleLock` object. The post-wait part of `startListener` runs inside `synchronized (lifecycleLock)`, and so does setting either flag. Plain booleans guarded by the lock are enough, because they are never read outside it.

I looked at reusing `readyToWork` or the executor state as the signal instead. `readyToWork` has one meaning that the scheduled check relies on: the container has been started and should be watched. Overloading it with "do not start" would blur that. The executor does not exist in the death-pill path, so it cannot carry the signal in both modes.

The lock is deliberately narrow. `startListener` does not hold it during `waitForQueue`, because that wait can last indefinitely. If it held the lock there, `stop()` and `stopListenWorkerQueue()` would block behind it, which is the opposite of what I want. `stop()` holds the lock only while it sets `stopRequested`. It calls `shutdownNow()` and `container.stop()` outside the lock. Stopping the container waits for consumer threads, and a consumer in the middle of a message may itself reach `stopListenWorkerQueue`. Holding the lock there would be a needless wait or worse. `stopListenWorkerQueue` likewise decides under the lock and calls `removeQueueNames` after releasing it. That is safe because once `readyToWork` is true the container has already been started, and it stays started until `stop()`.

Every interleaving now ends well. If a stop or pause takes the lock before `startListener`, the listener sees the flag and returns without starting anything. If `startListener` takes the lock first, it finishes `container.start()` and `readyToWork.set(true)` before the request gets in. A stop then stops the container and clears `readyToWork` afterwards, as today. A pause then sees `readyToWork` true and removes the queue name, as today. There is no longer a window where the request sees "not ready" and the listener then starts anyway.

When a pause arrives first, I leave the container unstarted rather than starting it with no queue names. Starting a container without queues is not something the present code ever does, so I would rather not depend on how it behaves. An unstarted container consumes nothing, which is exactly what a pause means. In that case `readyToWork` stays false, so `checkMessageContainerStatus` never flags the inactive container and never shuts the app down over a pause. That matches the class comment, which says the checks apply only once the listener has started. I extend that comment to say that early pauses and stops are remembered.

Some edge cases need care. A `stopListenWorkerQueue` call after `stop()` must not log that the router was paused before starting, so the early branch only records and logs the pause when no stop has been requested. Repeated early pauses log only once. A pause after the listener has started behaves exactly as now, including the "Router was paused." message and the unchanged `readyToWork`. The death-pill path needs nothing special: `init` still blocks on the calling thread until the queue exists, and then returns without starting when a pause or stop has arrived from another thread in the meantime. The comment in `init` about `shutdownNow` gets a clause saying that a wait which still ends after a stop no longer starts the container.

Here are the two examples under the new lines. In the memory-pressure case, the call at ten seconds sets `pauseRequested` and logs that the queue will not be consumed. At twenty seconds the wait ends, `startListener` sees the flag, logs that the listener is not started, and returns. No consumers are created, and from thirty seconds on the scheduled check ignores the service because `readyToWork` is false. In the shutdown case, `stop()` sets `stopRequested` before it interrupts the executor. If `waitForQueue` still returns, `startListener` sees the stop and returns without calling `subscribeForTaskInput`.

Nothing outside this class has to change. The signatures of `init`, `stop` and `stopListenWorkerQueue` stay the same, and their behaviour once the listener is running is unchanged. The only differences a caller can notice are that early pauses and stops now take effect, and that three new log lines appear in those cases.

A test should pin down three cases, with the queue wait held open until the test releases it. First, a pause before the queue appears means the container is never started and the scheduled check never calls `closeContextAndStopApp`. Second, a stop before the queue appears likewise means the container is never started. Third, a pause after the start still removes the task queue name and leaves the checks running, as it does today.

@@ -28,6 +28,8 @@
 /**
  * Consumes the task queue through one listener container. Once the listener has started, the
  * scheduled check stops the whole app if that container dies or loses its consumers mid-task.
+ * A pause or stop that arrives while the listener still waits for the task queue is remembered,
+ * and the container is then never started.
  */
 @Service
 @Profile("execution-worker")
@@ -57,6 +59,15 @@
 
     private Consumer<Message> messageConsumer;
 
+    // Guards the hand-over from waiting for the queue to a started container, so that a pause or
+    // stop cannot slip in between the check of the flags below and container.start().
+    private final Object lifecycleLock = new Object();
+
+    // Both flags are read and written only while holding lifecycleLock.
+    private boolean pauseRequested = false;
+
+    private boolean stopRequested = false;
+
     public void init(Consumer<Message> messageConsumer) {
         this.messageConsumer = messageConsumer;
         // With the death pill on, the queue wait runs on the calling thread, so init blocks until
@@ -74,13 +85,19 @@
                 }
             });
             // This only refuses new submissions, and the queued wait keeps running. stop()
-            // interrupts it through shutdownNow.
+            // interrupts it through shutdownNow, and if the wait still ends, the listener sees the
+            // stop and does not start the container.
             executorService.shutdown();
         }
     }
 
     @PreDestroy
     public void stop() {
+        synchronized (lifecycleLock) {
+            // Remembered so that a queue wait which ends after this point does not start the
+            // container.
+            stopRequested = true;
+        }
         if (executorService != null) {
             executorService.shutdownNow();
         }
@@ -90,12 +107,22 @@
     }
 
     public void stopListenWorkerQueue() {
-        if (isReadyToWork()) {
-            // Only the queue name is dropped. The container is not stopped and readyToWork stays
-            // true, so the scheduled checks go on.
-            container.removeQueueNames(executionTaskProperties.getTaskQueue());
-            logger.info("Router was paused.");
+        synchronized (lifecycleLock) {
+            if (!isReadyToWork()) {
+                // The listener is still waiting for the queue. The pause is remembered, and the
+                // container will not be started when the wait ends.
+                if (!stopRequested && !pauseRequested) {
+                    pauseRequested = true;
+                    logger.info("Router was paused before the listener started. The '{}' queue will not be consumed.",
+                            executionTaskProperties.getTaskQueue());
+                }
+                return;
+            }
         }
+        // Only the queue name is dropped. The container is not stopped and readyToWork stays
+        // true, so the scheduled checks go on.
+        container.removeQueueNames(executionTaskProperties.getTaskQueue());
+        logger.info("Router was paused.");
     }
 
     /**
@@ -123,11 +150,23 @@
     private void startListener() {
         logger.info("Waiting for the '{}' queue to appear", executionTaskProperties.getTaskQueue());
         QueueUtils.waitForQueue(amqpAdmin, executionTaskProperties.getTaskQueue());
-        logger.info("Starting listener for the '{}' queue", executionTaskProperties.getTaskQueue());
-        subscribeForTaskInput();
-        // Set only after container.start() returns, so the checks never judge a container that has
-        // not been started.
-        readyToWork.set(true);
+        synchronized (lifecycleLock) {
+            if (stopRequested) {
+                logger.info("Router was stopped while waiting for the '{}' queue. Listener is not started",
+                        executionTaskProperties.getTaskQueue());
+                return;
+            }
+            if (pauseRequested) {
+                logger.info("Router was paused while waiting for the '{}' queue. Listener is not started",
+                        executionTaskProperties.getTaskQueue());
+                return;
+            }
+            logger.info("Starting listener for the '{}' queue", executionTaskProperties.getTaskQueue());
+            subscribeForTaskInput();
+            // Set only after container.start() returns, so the checks never judge a container that
+            // has not been started.
+            readyToWork.set(true);
+        }
     }
 
     private void subscribeForTaskInput() {
